The contact-screen test helpers can click an entry of a popup menu, but a test cannot check what the popup offers. There is no way to ask which entries it shows, or whether one of them is enabled. Clicking a disabled entry passes quietly even though nothing happens. A wrong id fails with only the number. Only the first list in each window is searched, and a list without an adapter crashes the search. Tests should be able to read a popup's entries and check them. Clicking should fail clearly on a disabled or missing entry.

Today clickPopupItem walks every root name that WindowManagerGlobal tracks. For each root it asks findList for the first ListView in a depth-first search. If the window has one, it runs over the adapter positions looking for a MenuItem whose getItemId equals the requested id. On a match it calls performItemClick with the position as both position and row id, then idles the main looper and returns. If nothing matches in any window, it throws an AssertionError with the text "no popup item " followed by the id. That is the whole of the popup support: a test can click, and nothing else.

The first gap is that a test has no way to look at a popup. A contact card's menu probably offers different entries depending on the contact, for example whether a phone contact is linked. A test that wants to pin that down has to click each entry and watch for side effects. It cannot simply ask which titles are on offer or whether an entry is present. Reading the menu is the natural partner of clicking it, and it rests on the same search through the popup windows.

The second gap is quieter and worse. performItemClick hands the click to the popup's item listener, and the menu probably ignores a click on an entry that is not enabled. The helper does not look at isEnabled. So calling clickPopupItem on a disabled entry returns normally after idle(), and the test goes on as if the action had run. Any later assertion then fails far from the cause, or passes by luck. The helper should refuse such a click with an AssertionError that names the entry.

The third gap is in the search itself. findList stops at the first ListView of a window, so a second list in the same window is never searched. findList also returns a list even when its adapter is null, and the loop condition then calls list.getAdapter().getCount(). That throws a NullPointerException instead of moving on. Finally, when no entry matches, the message carries only an integer resource id. That number is hard to map back to a menu entry when reading a failure.

I want one private collector to serve both clicking and reading. popupLists gathers, window by window, every ListView that has an adapter. It uses a recursive findLists that fills a list instead of returning the first hit. findLists keeps the old search order, depth-first and pre-order with children in index order. It still does not descend into a ListView's rows, as findList did not. A list whose adapter is null is left out, because it shows no entries anyway. On top of that sits popupItems, which runs over each list's adapter and keeps the entries that are MenuItems, in window and list order.

The two helpers that tests call are popupTitles and popupItem. popupTitles maps the entries to String.valueOf of their titles. popupItem returns the entry with a given id, or null when no tracked list offers it. From it a test can read getTitle or isEnabled, or assert null for an entry that must be absent. I prefer returning the MenuItem to a set of boolean helpers such as isShown or isEnabled. The MenuItem already answers all those questions, and adding one helper per property would only grow the file.

Another option is to keep findList and add a sibling that returns all lists. That leaves two searches with subtly different results for the same windows. clickPopupItem would keep its first-list-only blind spot. Replacing findList outright is safe because it is private, so no other file can depend on it. Its only caller was clickPopupItem, whose loop I am rewriting anyway.

clickPopupItem keeps its contract: the first matching id wins, the click goes through performItemClick(null, i, i), and idle() runs afterwards. It cannot simply call popupItem, because it needs the list and the position to click. So it loops over popupLists and adapter positions itself. Before clicking, it checks isEnabled on the matched entry and throws "popup item <id> is disabled: <title>" when the entry is disabled. When nothing matches, the message keeps its old start, "no popup item " plus the id, and appends " among " and the titles on offer. A test that checks the message by prefix still matches.

Take an example with the popup showing two entries titled Edit and Delete, where Delete is disabled. Calling clickPopupItem with Delete's id today returns after idling, and the contact stays in the database without any complaint. After the rewrite the same call throws "popup item <id> is disabled: Delete" right there. With an id the popup does not have, today's message is "no popup item 2131230845". The new message reads "no popup item 2131230845 among [Edit, Delete]", and popupTitles returns [Edit, Delete].

A second example is a window that holds a ListView with no adapter ahead of the popup's window. Today findList returns that list, the loop condition calls getCount on a null adapter, and the helper dies with a NullPointerException. With the new search that list is never collected, so the search reaches the popup's list and clicks the entry. The same goes for a window that holds two lists with the menu in the second. Today the menu is never found, while the new search finds it.

Edge cases remain. When no popup is showing and no other tracked window has a list of MenuItems, popupTitles returns an empty list and popupItem returns null. That is what an absence check wants. If an activity window itself contains a ListView backed by MenuItems, its entries would mix into the results. That was already possible for clicking, and the contact screens probably use RecyclerViews rather than ListViews, so I accept it. A null title turns into the string "null" instead of failing, which keeps the failure message buildable.

Nothing else in the helper changes. idle, settle, nextStarted, findText, itemOf, addThroughForm and insertContact keep their behaviour. The existing use of settle in the phone-link tests is untouched. The imports gain MenuItem, ListView, ArrayList and List. The fully qualified java.util.List in addThroughForm still compiles beside the import. WindowManagerGlobal stays fully qualified, as the file already writes it. The header comment says the helpers click popup entries, so it needs to say they also list and inspect them. The comment above the popup search needs to say every list of every window is searched, not the first one.

A test of this should pin down several things. After the card menu is opened, popupTitles should list the expected titles in order. popupItem should return an enabled item for an available action and null for an id that the menu does not show. clickPopupItem on a disabled entry should fail with an AssertionError whose message names the title. clickPopupItem on an unknown id should fail with a message that starts with "no popup item " and contains the titles on offer. An ordinary click should still run the action, as before.

The helpers still keep no state of their own. Each call reads the windows afresh, so titles taken before a click do not go stale in the helper itself. After a successful click the popup probably dismisses, and a later popupTitles then returns an empty list. That is a useful thing to assert when a test checks that a menu closed.

@@ -1,10 +1,10 @@
 /*
  * Drives the Robolectric contact-screen tests through shared steps. They run posted main-thread
  * work, wait for queued AsyncTasks, take the intents an activity started, and find views by text
- * or by their RecyclerView item. They also click entries of a popup menu shown in its own window,
- * and add contacts either through the add form or straight into the database. The helpers keep no
- * state of their own. They work on the Robolectric shadows and on the database that
- * AppDatabase.getDatabase() returns, so each test resets the app before using them.
+ * or by their RecyclerView item. They also list, inspect and click the entries of a popup menu
+ * shown in its own window, and add contacts either through the add form or straight into the
+ * database. The helpers keep no state of their own. They work on the Robolectric shadows and on
+ * the database that AppDatabase.getDatabase() returns, so each test resets the app before using them.
  */
 package contact.reminder.contacts;
 
@@ -14,13 +14,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import contact.reminder.room.AppDatabase;
 import contact.reminder.room.entities.contact.Contact;
 import contact.reminder.services.ContactGroupsService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the contact screens' tests. */
 final class ContactsTestHelper {
@@ -97,18 +102,61 @@
         return v;
     }
 
+    /**
+     * The titles of the entries in the popup menus that are showing, in window and list order, so a
+     * test can check what a popup offers before clicking. Empty when no window shows a menu list.
+     */
+    static List<String> popupTitles() {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : popupItems()) {
+            // String.valueOf turns a missing title into "null" rather than failing.
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
+
+    /**
+     * The entry with this id in the popup menus that are showing, or null when none offers it. A
+     * test reads its title or enabled state from the returned item.
+     */
+    static MenuItem popupItem(int itemId) {
+        for (MenuItem item : popupItems()) {
+            if (item.getItemId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Every menu entry of every list in the tracked windows, in window and list order. */
+    private static List<MenuItem> popupItems() {
+        List<MenuItem> items = new ArrayList<>();
+        for (ListView list : popupLists()) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                Object item = list.getAdapter().getItem(i);
+                if (item instanceof MenuItem) {
+                    items.add((MenuItem) item);
+                }
+            }
+        }
+        return items;
+    }
+
     /** Clicks the item with this id in the popup menu that is showing (appcompat's PopupMenu). */
     static void clickPopupItem(int itemId) {
-        // A popup is shown in a window of its own, not under the activity's decor view, so every
-        // root view that WindowManagerGlobal tracks is searched.
-        android.view.WindowManagerGlobal global = android.view.WindowManagerGlobal.getInstance();
-        for (String name : global.getViewRootNames()) {
-            android.widget.ListView list = findList(global.getRootView(name));
-            // The null check in the loop condition skips windows that hold no ListView. The first
-            // matching item id in the first window that has one wins.
-            for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+        // A popup is shown in a window of its own, not under the activity's decor view, so the
+        // lists of every root view that WindowManagerGlobal tracks are searched, every list of a
+        // window and not only its first. The first matching item id wins.
+        for (ListView list : popupLists()) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 Object item = list.getAdapter().getItem(i);
-                if (item instanceof android.view.MenuItem && ((android.view.MenuItem) item).getItemId() == itemId) {
+                if (item instanceof MenuItem && ((MenuItem) item).getItemId() == itemId) {
+                    // The menu ignores a click on a disabled entry, so the test fails here rather
+                    // than going on as if the entry had been chosen.
+                    if (!((MenuItem) item).isEnabled()) {
+                        throw new AssertionError("popup item " + itemId + " is disabled: "
+                                + ((MenuItem) item).getTitle());
+                    }
                     // The position is passed both as the position and as the row id. No row view
                     // is passed.
                     list.performItemClick(null, i, i);
@@ -117,25 +165,40 @@
                 }
             }
         }
-        throw new AssertionError("no popup item " + itemId);
-    }
-
-    /**
-     * Returns the first ListView in a depth-first search, or null when there is none.
-     */
-    private static android.widget.ListView findList(View root) {
-        if (root instanceof android.widget.ListView) {
-            return (android.widget.ListView) root;
+        // The titles on offer go into the message, so a wrong id shows what could have been
+        // clicked.
+        throw new AssertionError("no popup item " + itemId + " among " + popupTitles());
+    }
+
+    /**
+     * Every ListView with an adapter in the windows that WindowManagerGlobal tracks, window by
+     * window. A list without an adapter shows no entries and is left out.
+     */
+    private static List<ListView> popupLists() {
+        android.view.WindowManagerGlobal global = android.view.WindowManagerGlobal.getInstance();
+        List<ListView> lists = new ArrayList<>();
+        for (String name : global.getViewRootNames()) {
+            findLists(global.getRootView(name), lists);
+        }
+        return lists;
+    }
+
+    /**
+     * Adds every ListView under root to lists in a depth-first, pre-order search. The rows of a
+     * list are not searched further.
+     */
+    private static void findLists(View root, List<ListView> lists) {
+        if (root instanceof ListView) {
+            if (((ListView) root).getAdapter() != null) {
+                lists.add((ListView) root);
+            }
+            return;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                android.widget.ListView found = findList(((ViewGroup) root).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                findLists(((ViewGroup) root).getChildAt(i), lists);
+            }
+        }
     }
 
     /** Adds a contact through the FAB's form into the group at this spinner position; its stored row. */
